Illegal text kept for a row of an IP address column can end up on the wrong entry. Inserting a row with addVal leaves the text at its old position, so it belongs to a different row afterwards. Storing a real address also leaves the old text behind, ready to resurface once the address is cleared. Illegal text should follow its row and be dropped when a real address is set there.

The column keeps two parallel vectors, the addresses and _illegalValue, and both are indexed by row. They only make sense together if every operation that moves or replaces a row treats them as a pair. Two operations do not. addVal hands the row and the address to baseAddVal and returns, so the addresses shift down while _illegalValue stays put. setVal grows _valueVec when needed and stores the address, but never looks at the text held for that row.

Take two rows whose illegal texts are null and "10.1.x". Inserting a row at 0 gives three rows, but the text is still at index 1, which now belongs to the former row 0; the row the user mistyped is at index 2 and has lost its text. With the change, _illegalValue becomes null, null, "10.1.x" and the text sits at index 2 again. For the other case, row 1 holds "10.1.x" and receives 10.1.1.1 through setVal. Today the text survives, and a later setVal(1, null) leaves a row without an address that still carries the rejected input. Afterwards the text at index 1 is null as soon as the address is stored.

In addVal I insert a null into _illegalValue only when the row lies below its size. That vector can be shorter than the address vector, and an insertion at or beyond its end has no text to move. I do this after baseAddVal has returned, so if the base class rejects the row, the texts are left as they were. The return value is still whatever baseAddVal gives.

In setVal I clear the text only for a non-null address. Clearing on every call would be simpler, but a null address is exactly the state in which illegal text is meaningful. The cell editor calls setVal with null and then setIllegalVal with the typed text, and that sequence works as before. Leaving null alone also protects any caller that stores the text first and nulls the address second. I overwrite the entry with null instead of removing it, because a removal would pull later texts up by one and recreate the misalignment. Growth past the end and the returned previous address are unchanged.

The visible difference for callers is that illegal text is gone once a real address is set on the row. Code that reads the text after storing a valid address probably only wants to know whether the entry is still bad, but that should be checked. Tests should pin insertion before, at and after a row with text, insertion beyond the end of a short _illegalValue, a real address clearing only its own row's text, and a null address keeping it.

@@ -38,6 +38,7 @@
 /**
 Add a value to the table at the given row,
 shifting any elements after that row position one row down.
+The illegal values shift along with their rows; the new row starts without one.
  */
 public
 IPAddress addVal( 
@@ -45,7 +46,14 @@
  IPAddress 	v
 )
 {
-	return (IPAddress) baseAddVal(row, v);
+	IPAddress retVal = (IPAddress) baseAddVal(row, v);
+	// The illegal-value vector may be shorter than the value vector; when it ends before
+	// this row there is no illegal text to shift.
+	if(row < _illegalValue.size())
+	{
+		_illegalValue.add(row, null);
+	}
+	return retVal;
 }
 
 /**
@@ -67,6 +75,8 @@
 
 /**
 Set a value in the table at the given row, returning the previous value.
+A non-null value also drops any illegal value held for the row;
+a null value leaves the illegal value as it is.
  */
 public
 IPAddress setVal( 
@@ -80,7 +90,14 @@
 	{
 		_valueVec.setSize(row + 1);
 	}
-	return (IPAddress) _valueVec.set(row, v);
+	IPAddress retVal = (IPAddress) _valueVec.set(row, v);
+	// A real address supersedes the illegal text. The entry is overwritten, not removed,
+	// so the remaining rows stay aligned.
+	if(v != null && row < _illegalValue.size())
+	{
+		_illegalValue.set(row, null);
+	}
+	return retVal;
 }
 
 /**
